The VIP purchase screen always opens with no tier chosen, so a caller that already knows which plan the user wants cannot say so. The user must find and tap the right tile again, and tapping confirm first only shows the "choose one" toast. Callers should be able to open the screen with one of the four tiers (month, quarter, half year or year) already chosen and highlighted once the tiers have loaded. A tier the user picks must win over later reloads. The two existing ways of opening the screen must behave exactly as they do now.

Today the screen keeps its choice in `selected`, which starts at -1 and is changed only by the eight click listeners wired inside `onSuccess` of `loadData`. The two static starters pass only a title extra, "" or "充值". No caller can express a tier, so every visit starts with nothing chosen. If the user taps confirm straight away, the `case -1` branch shows "请选择一个" and returns without opening the payment screen.

Each listener sets `selected` to a fixed number and then makes four `setBackgroundResource` calls. The chosen `ll*` layout gets `shape_border_5d_blue` and the other three get `shape_border_5d_gray`. The logic "choose tier n" lives only inside those eight copies. There is no single place that could choose a tier from code, which is what a preselection needs.

So the first step is to pull that logic into one private method that takes the tier number. It sets `selected` and gives each of `llClick`, `llDay`, `llAds` and `llVip` the blue or gray border, depending on whether its number matches. For every tap the visible result is the same as now: the same field value and the same four backgrounds. Only the order of the four background calls differs, and that has no visible effect. The eight listeners then each call this method with 1, 2, 3 or 4. The `ll*` and `sl*` views keep mapping to the same numbers.

I keep the listeners inside `onSuccess` rather than moving them to `onCreate`. That move is tempting, but it would let users pick tiles before any text had loaded, which is a behaviour change the task does not ask for. The comment that says the listeners are set again on every successful load stays true, and I keep it.

The caller's wish travels in a new int extra, "tier", set by a new static starter next to the other two. Like the plain `startActivity`, it passes an empty title, so the toolbar keeps its default. I use a separate starter rather than changing the existing ones. The plain starter is used from the promotion screen and the "充值" starter from the balance screen, and both must keep compiling and keep opening with nothing chosen. They never put the extra, so `getIntExtra("tier", -1)` gives -1 for them.

`onCreate` reads that extra and accepts it only when it is between 1 and 4 inclusive. That is the same range the switch in the confirm handler understands. Anything else, such as 0, 5 or a negative number, is ignored. It matters because a value like 7 stored in `selected` would match no case in the switch. The handler would then fall through to `params.setTotalFee(selectedPrice)` with whatever `selectedPrice` held before, possibly an empty string, and open the payment screen. Rejecting out-of-range values keeps `selected` inside the values the confirm button knows.

The accepted value is not applied in `onCreate`. It goes into a new field that holds the pending tier. Applying it immediately would highlight an empty tile before the server data arrives. It would also set `selected` while `serData` is still null. The confirm handler would tolerate that, since it reloads when `serData` is null, but the screen would look chosen before it shows anything. Instead, `onSuccess` applies the pending tier once, right after the listeners are set, so highlight and text appear together.

"Once" matters because `onResume` calls `loadData(true)` every time the screen comes back, for example after returning from the payment screen. If every successful load re-applied the requested tier, a user who had switched to another tile would see the choice jump back. So `onSuccess` applies the pending tier only while `selected` is still -1, and it clears the pending field to -1 in any case. After the first successful load the request is spent, and later reloads leave `selected` and the highlight alone. That matches the header's promise that they keep their last state.

A failed load needs no extra handling. `onError` only calls `super.onError(e)`, so the pending tier survives. The next successful load, whether from a confirm tap while `serData` is null or from the next `onResume`, still applies it. That seems right: the request was never shown, so it should not be lost.

When the activity is recreated, for instance on rotation, `onCreate` runs again and reads the same intent. The requested tier is applied again after the reload, even if the user had picked another one before rotating. Today's code is no better there, since the choice resets to -1 on recreation. Reapplying the caller's tier is a reasonable state to land in, and saving instance state is outside this task.

Example one, under the present lines: the balance screen opens the "充值" variant, the tiers load, the user taps confirm. `selected` is -1, the toast appears and nothing opens. Under the new lines this path is identical, because that starter puts no "tier" extra and the pending field stays -1. With the new starter and tier 2, the first successful load fills the texts, wires the listeners and calls the shared method with 2. `llDay` turns blue and the other three gray. Confirm then takes `case 2`: the quarter's recharge becomes the total fee, its value goes to `tuiguangValue`, and its subject becomes the title, exactly as if the user had tapped the quarter tile.

Example two: the new starter with tier 7. `onCreate` rejects it, the pending field stays -1, no tile is highlighted, and confirm shows the toast as it does today. If the new starter is given tier 4 and the user taps the month tile before coming back from another screen, the reload in `onResume` finds `selected` at 1 and no pending tier. The month tile stays blue.

Comments need mending. The file header says the two static starters differ only in the title extra, which becomes false with a third starter carrying a tier. It also has to say that a requested tier is applied after the first load. The javadoc on `selected` says it is set by the tile click handlers in `loadData`, and it must now mention the preselection as well.

A test should pin down four things. Starting with tier 3 leaves `selected` at 3 and `llAds` highlighted after a successful load. A later reload after the user picks tier 1 keeps 1. An out-of-range tier leaves `selected` at -1. The two existing starters still open with nothing chosen. The existing promotion test reaches this screen through the plain starter and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * serData and selected to build a PublishJobBackInfo and opens CompanyPayActivity. Data is
  * reloaded on every onResume, so serData and the listeners are refreshed whenever the screen
  * returns to the foreground, while selected and the tile highlight keep their last state. The two
- * static starters differ only in the title extra they pass.
+ * title starters differ only in the title extra they pass; a third starter also passes a tier
+ * extra, and that tier is chosen and highlighted once, after the first successful load, unless the
+ * user has already chosen one.
  */
 package cn.ralravio.jpw.app.ui.activities.companyRecruit;
 
@@ -43,9 +45,14 @@
     CompanyTuiGuangBean serData = null;
     /**
      * Chosen tier: -1 means nothing chosen, and 1 to 4 map to month, quarter, half year and year,
-     * set by the tile click handlers wired in loadData.
+     * set by the tile click handlers wired in loadData or by the tier requested in the intent.
      */
     int selected = -1;
+    /**
+     * Tier 1 to 4 requested by the caller through the "tier" extra, waiting to be applied after the
+     * first successful load; -1 means none requested or already applied.
+     */
+    int initialTier = -1;
     /**
      * Value and recharge amount of the chosen tier, copied from serData when confirm is pressed
      * and passed on to the payment screen.
@@ -68,6 +75,17 @@
     public static void startActivity4ChongZhi(Context context) {
         Intent intent = new Intent(context, CompanyJobTuiGuangBuyVipActivity.class);
         intent.putExtra("title", "充值");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes an empty title extra like startActivity, plus the tier to choose once the tiers have
+     * loaded: 1 to 4 for month, quarter, half year and year. Other values are ignored.
+     */
+    public static void startActivity4Tier(Context context, int tier) {
+        Intent intent = new Intent(context, CompanyJobTuiGuangBuyVipActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("tier", tier);
         context.startActivity(intent);
     }
 
@@ -90,6 +108,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A tier passed by the caller is only remembered here; it is highlighted once the first
+        // load has filled the tiles. Values outside 1 to 4 are ignored.
+        int tier = getIntent().getIntExtra("tier", -1);
+        if (tier >= 1 && tier <= 4) {
+            initialTier = tier;
         }
         bind.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +176,19 @@
 
 
     /**
+     * Records tier 1 to 4 as the chosen one and highlights its ll* layout in blue, turning the
+     * other three gray; used by the tile click handlers and by the tier requested in the intent.
+     */
+    private void selectTier(int tier) {
+        selected = tier;
+        bind.llClick.setBackgroundResource(tier == 1 ? R.drawable.shape_border_5d_blue : R.drawable.shape_border_5d_gray);
+        bind.llDay.setBackgroundResource(tier == 2 ? R.drawable.shape_border_5d_blue : R.drawable.shape_border_5d_gray);
+        bind.llAds.setBackgroundResource(tier == 3 ? R.drawable.shape_border_5d_blue : R.drawable.shape_border_5d_gray);
+        bind.llVip.setBackgroundResource(tier == 4 ? R.drawable.shape_border_5d_blue : R.drawable.shape_border_5d_gray);
+    }
+
+
+    /**
      * Fetches the tier data for AppApplication.location; progress chooses between a loading-dialog
      * transformer and plain lifecycle binding, and the scheduler transformer moves the work off
      * the main thread and delivers the result back on it.
@@ -180,93 +217,70 @@
                         bind.tvVipContent.setText(r.getData().getVip().getYear().getDescription());
 
                         // Each tier has two clickable views, an ll* layout and an sl* view, and
-                        // both set the same selected number; only the ll* layouts change
+                        // both choose the same tier through selectTier; only the ll* layouts change
                         // background, the chosen one blue and the other three gray. These
                         // listeners are set again on every successful load, replacing the previous
                         // ones.
                         bind.llClick.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selected = 1;
-                                bind.llClick.setBackgroundResource(R.drawable.shape_border_5d_blue);
-                                bind.llDay.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llAds.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llVip.setBackgroundResource(R.drawable.shape_border_5d_gray);
+                                selectTier(1);
                             }
                         });
                         bind.slClick.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selected = 1;
-                                bind.llClick.setBackgroundResource(R.drawable.shape_border_5d_blue);
-                                bind.llDay.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llAds.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llVip.setBackgroundResource(R.drawable.shape_border_5d_gray);
+                                selectTier(1);
                             }
                         });
                         // Quarter tier: both views set selected to 2 and highlight llDay.
                         bind.llDay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selected = 2;
-                                bind.llDay.setBackgroundResource(R.drawable.shape_border_5d_blue);
-                                bind.llClick.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llAds.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llVip.setBackgroundResource(R.drawable.shape_border_5d_gray);
+                                selectTier(2);
                             }
                         });
                         bind.slDay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selected = 2;
-                                bind.llDay.setBackgroundResource(R.drawable.shape_border_5d_blue);
-                                bind.llClick.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llAds.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llVip.setBackgroundResource(R.drawable.shape_border_5d_gray);
+                                selectTier(2);
                             }
                         });
                         // Half-year tier: both views set selected to 3 and highlight llAds.
                         bind.llAds.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selected = 3;
-                                bind.llAds.setBackgroundResource(R.drawable.shape_border_5d_blue);
-                                bind.llClick.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llDay.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llVip.setBackgroundResource(R.drawable.shape_border_5d_gray);
+                                selectTier(3);
                             }
                         });
                         bind.slAds.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selected = 3;
-                                bind.llAds.setBackgroundResource(R.drawable.shape_border_5d_blue);
-                                bind.llClick.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llDay.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llVip.setBackgroundResource(R.drawable.shape_border_5d_gray);
+                                selectTier(3);
                             }
                         });
                         // Year tier: both views set selected to 4 and highlight llVip.
                         bind.llVip.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selected = 4;
-                                bind.llVip.setBackgroundResource(R.drawable.shape_border_5d_blue);
-                                bind.llClick.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llDay.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llAds.setBackgroundResource(R.drawable.shape_border_5d_gray);
+                                selectTier(4);
                             }
                         });
                         bind.slVip.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selected = 4;
-                                bind.llVip.setBackgroundResource(R.drawable.shape_border_5d_blue);
-                                bind.llClick.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llDay.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                                bind.llAds.setBackgroundResource(R.drawable.shape_border_5d_gray);
-                            }
-                        });
+                                selectTier(4);
+                            }
+                        });
+
+                        // A tier requested by the caller is applied once, and only while nothing is
+                        // chosen, so later reloads from onResume keep the user's own choice.
+                        if (initialTier != -1) {
+                            if (selected == -1) {
+                                selectTier(initialTier);
+                            }
+                            initialTier = -1;
+                        }
                     }
 
                     @Override
